A podcast card shows a play button once its audio is ready, but the card never connects that button to the player, and the seek bar is filled and hidden at that same moment. Make the card a working player. The button should start and pause the audio without opening the podcast. After the first start, the seek bar should appear, follow the position and allow dragging, unless the audio's length is unknown. When the card is bound again, audio started from it should pause, and its controls should stay inactive, with the seek bar hidden, until the new audio is ready.

When preparation finishes, `onAudioPrepared` shows `playButton`, sets the margins of `controlsView`, sets `seekBar.progress` to 100 and makes the seek bar `INVISIBLE`. It receives the prepared `MediaPlayer` as its parameter, yet it never uses it. The user therefore sees a play button at exactly the moment when the audio could start, but nothing in that step links the button to `start()` or `pause()`, and the only position display on the card disappears.

Most of what is needed is already at hand: the prepared player, the button and the seek bar. What is missing is state, because the holder keeps no reference to the player it is currently showing. I add `boundPlayer` for that and set it just before the prepared listener is registered. If `setDataSource` throws an `IOException`, `boundPlayer` stays null, so the card does not claim a player that will never be ready.

The reference also solves a problem that recycling causes. Today the listener calls `onAudioPrepared` unconditionally. Suppose a card is bound to podcast A, then to podcast B while A is still preparing. When A finishes, the present listener shows the play button on the card that now displays B. Once the button really plays something, that late callback would make B's card play A. The new listener compares its argument with `boundPlayer` and ignores A, so only B's own preparation activates the controls.

For the position I let the seek bar count in milliseconds, with `max` set to the player's duration. Take an audio of 90,000 ms. Today `progress` becomes 100 and the bar is hidden, whatever the audio. With the new lines `max` is 90,000 and `progress` starts at 0, and a refresh 30 seconds into playback sets it to about 30,000. Releasing the thumb at 60,000 calls `seekTo(60000)`. A percentage scale would need a conversion in both directions and would lose precision on long episodes.

`MediaPlayer` has no callback for position changes, so the holder has to poll. `progressUpdater` runs every 500 ms, and only while the player is playing. It also copies the playing state into `playButton.isSelected`, so the end of the audio or a pause made elsewhere shows up at the next refresh without a separate completion listener. I post it through the seek bar rather than through a separate `Handler`, because the view then owns the callbacks. `togglePlayback` removes any pending callback before it runs the updater, so quick taps cannot start two parallel loops.

Dragging must not compete with that loop. `seekListener` removes the pending refresh when the finger goes down, and it seeks and runs the updater again when the finger is lifted. I considered seeking on every progress change from the user, but the audio comes from a URL, and a seek for each pixel would probably cause needless buffering.

Binding now starts with `resetPlayback`. It stops the refresh loop, disables the button, detaches the seek listener and hides the seek bar. It also pauses the previous player if `isSelected` says the card was playing it, since the card is about to lose the controls for that audio. I do not release the player there, because it is stored on the podcast and other code probably uses it. Binding the same podcast again also pauses the audio, because each bind creates a new player, and the next start begins at zero.

Hiding the seek bar moves from preparation to binding, so it is hidden earlier than today, and it stays hidden if the audio cannot be opened. For the play button I use `isEnabled` rather than a visibility change, because `ViewAnimator.show` is what reveals it, and I do not want to depend on the state from which that animation starts. A recycled card can therefore still show the button while the new audio loads, but a tap on it does nothing.

Two edge cases concern the player itself. A stream without a known length reports a duration of -1, so `togglePlayback` makes the seek bar visible only when the duration is above zero, and the button still works. Other code may also release a player that it reaches through the podcast, in which case `isPlaying` throws an `IllegalStateException`. `isStillPlaying` turns that into false for the updater and for the reset. A tap on play, or a drag, after such a release would still throw, so it has to be checked whether anything releases a player while its card is on screen.

The constructor keeps its parameters, so `ItemViews.kt`, which creates this holder, needs no change. A tap on the play button no longer reaches the card's own click handling, while a tap elsewhere still passes the podcast to `onClickListener`. The button's drawable should have a selected state to show that audio is playing, and that has to be checked in the resources.

A test should bind two podcasts in turn on one holder, fire the first player's prepared callback and expect the button to stay disabled. It should also tap the button twice and expect a start followed by a pause, without a call to `onClickListener`. A third case should bind again during playback and expect the first player to be paused and the seek bar to be invisible. A last case should use a duration of -1 and expect playback to start while the seek bar stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a Podcast card: image, texts and a two-color gradient background. Each bind then creates a
  * new MediaPlayer for the audio URL and prepares it asynchronously. When preparation finishes,
- * onAudioPrepared shows the play button, sets the controls' margins and fills and hides the seek
- * bar. The player is stored on the podcast, and a tap on the card passes the podcast to the click
- * listener.
+ * onAudioPrepared shows and enables the play button, sets the controls' margins and sets up the
+ * seek bar. The play button starts and pauses the audio; the seek bar follows it and can be dragged.
+ * The player is stored on the podcast, and a tap elsewhere on the card passes the podcast to the
+ * click listener.
  */
 package app.home2
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.widget.SeekBar
 import app.cart.Podcast
 import app.databinding.PodcastBinding
 import app.device.DimenUtils
@@ -26,6 +28,35 @@
 
     private val binding = PodcastBinding.bind(itemView)
 
+    // Player of the podcast shown right now; null until its data source is set.
+    private var boundPlayer: MediaPlayer? = null
+
+    // Keeps the play button and the seek bar in step with the player while it is playing.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = boundPlayer ?: return
+            val playing = isStillPlaying(player)
+            binding.playButton.isSelected = playing
+            if (playing) {
+                binding.seekBar.progress = player.currentPosition
+                binding.seekBar.postDelayed(this, 500)
+            }
+        }
+    }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBar.removeCallbacks(progressUpdater)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            boundPlayer?.seekTo(seekBar.progress)
+            progressUpdater.run()
+        }
+    }
+
     private fun onAudioPrepared(player: MediaPlayer) = with(binding) {
         // Show the play button once the audio is ready
         ViewAnimator.show(playButton)
@@ -33,14 +64,44 @@
         // Update margins
         ViewAnimator.setMargins(controlsView, 0, DimenUtils.dpToPx(40, context))
 
-        // Seek bar changes
-        seekBar.progress = 100
+        // The seek bar counts in milliseconds of audio
+        seekBar.max = player.duration
+        seekBar.progress = 0
+        seekBar.setOnSeekBarChangeListener(seekListener)
+
+        playButton.isEnabled = true
+        playButton.setOnClickListener { togglePlayback(player) }
+    }
+
+    private fun onPodcastClicked(podcast: Podcast, view: View) {
+        onClickListener.invoke(podcast)
+    }
+
+    private fun togglePlayback(player: MediaPlayer) = with(binding) {
+        if (player.isPlaying) player.pause() else player.start()
+        // Audio without a known duration has no range to show.
+        if (player.duration > 0) seekBar.visibility = View.VISIBLE
+        seekBar.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    // Pauses audio started from this card and deactivates the controls until the next preparation.
+    private fun resetPlayback() = with(binding) {
+        seekBar.removeCallbacks(progressUpdater)
+        boundPlayer?.let { if (playButton.isSelected && isStillPlaying(it)) it.pause() }
+        boundPlayer = null
+        playButton.isSelected = false
+        playButton.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(null)
         // INVISIBLE keeps the seek bar's space in the layout, unlike GONE.
         seekBar.visibility = View.INVISIBLE
     }
 
-    private fun onPodcastClicked(podcast: Podcast, view: View) {
-        onClickListener.invoke(podcast)
+    // The player is also reachable through the podcast; isPlaying throws once it is released.
+    private fun isStillPlaying(player: MediaPlayer): Boolean = try {
+        player.isPlaying
+    } catch (ise: IllegalStateException) {
+        false
     }
 
     private fun applyGradient(left: String, right: String) {
@@ -61,6 +122,7 @@
     }
 
     override fun onBind(podcast: Podcast) = with(binding) {
+        resetPlayback()
         podcastImageView.loadImage(podcast.resolvedImageUrl(context))
 
         titleView.text = podcast.title
@@ -81,7 +143,9 @@
                 player.setDataSource(context, Uri.parse(podcast.audioUrl))
 
             }
-            player.setOnPreparedListener { onAudioPrepared(it) }
+            boundPlayer = player
+            // A player from an earlier bind may finish late and must not touch this card.
+            player.setOnPreparedListener { if (it === boundPlayer) onAudioPrepared(it) }
             // prepareAsync returns at once, and onAudioPrepared runs later from the prepared
             // listener.
             player.prepareAsync()
